The account screen wires everything in `setupView` as one all-or-nothing unit. If the OneTrust SDK throws while the cookie entry is being prepared, the exception is swallowed and everything after it is silently skipped. The version text is not written, the membership list is not filled, its rows do not react to taps, and the delete-account entry is not hidden. A consent problem should not cost members their memberships. A failure in one area of the screen should affect that area only, and a cookie entry that cannot be prepared should not be offered. When nothing fails, the screen should look and behave as it does today.

`setupView` does five unrelated jobs inside one `try`: it wires the account taps, prepares the cookie entry, writes the version text, fills the membership list, and handles the delete-account entry. The single `catch (e: Exception)` at the end ignores whatever arrives. This keeps the screen from crashing, but it also means that the first exception decides how much of the screen works, and everything further down is skipped without a trace.

The cookie part is the most likely one to fail, because it is the only part that constructs a third-party object. It calls the `OTPublishersHeadlessSDK` constructor, then `addEventListener`, then reads `otsdkData`. None of the later jobs needs any of those results. The version text is a literal, and neither the membership list nor the delete-account entry touches the SDK. The dependency between them exists only because they share a `try` block and come later in it.

Take a first resume where the `OTPublishersHeadlessSDK` constructor throws. Under the present code the taps above it are wired, and then control jumps to the `catch`. The text "App version v7.4.2.Live" is never assigned, `setMembershipListViewData()` is never called, and no item click listener is set. The `deleteAccount` entry gets neither its handler nor its `View.GONE`, so it keeps whatever visibility the layout gives it. That is probably visible, since the code bothers to hide it, but the layout still has to be checked.

With each job catching its own failure, the same input gives a different outcome. The taps are wired as before, the cookie entry ends up as `View.GONE`, the version text is assigned, the membership list is filled and reacts to taps, and `deleteAccount` is hidden. The member loses only the cookie preferences on that resume, which is the one thing that really cannot work at that moment.

The approach is to turn `setupView` into a short sequence of calls, one per job, where each job is a private function with its own `try` and `catch`. The calls keep the present order: account actions, cookie preferences, version, membership list, delete-account. `setupView` itself keeps its name and signature because it is an override, and the presenter probably calls it through the view contract as well.

One alternative is to move the cookie block to the end of the existing `try`. That is a smaller change and would fix the SDK case, but it only moves the weakness. An exception while the membership list is being built would still prevent the delete-account entry from being hidden, and would then take the cookie entry with it as well. The result would also depend on nobody adding another risky call in the middle later.

Another alternative is to wrap only the SDK calls in a nested `try` inside the large one. This has the same limit, and it makes an already long function harder to read. A shared helper that takes each job as a lambda would remove the repeated `catch` clauses, but the cookie job needs a different reaction from the rest, so the helper would need a second parameter just for that case. Plain functions with plain `catch` blocks match how this class already handles errors.

The cookie job is the only one whose `catch` has to do something. If it merely ignored the error, the entry would keep its previous state. On a later resume with the same view, that could be `View.VISIBLE` from an earlier successful run. On the first resume it would be the layout default, with no handler attached, so the entry could be visible and dead. Setting it to `View.GONE` in the `catch` gives a failure the same appearance as an SDK that returns no data.

That fallback must not throw in its turn. One possible reason for landing in the `catch` is that the fragment has no view, in which case `requireView()` has just thrown an `IllegalStateException`. Calling `requireView()` again there would send the exception out of `setupView`, which today never happens for that cause. The fallback therefore goes through the nullable `view` with safe calls and does nothing when there is no view.

The case without a view also affects the order inside the cookie function. Today the first statement in the `try` is a `requireView()` call for the top container, so without a view the SDK is never constructed. Once the jobs are independent, the cookie function still runs after the account actions have failed. I look up the `cookiesPreference` view before creating the SDK instance, so a missing view ends that job before any SDK work, as it does now.

For a successful run, the rules for the entry stay the same. If `otsdkData` is null or an empty string, the entry is `View.GONE`; if it is a non-empty string, the entry is `View.VISIBLE`. The tap handler is set in both cases and opens the preference center on the same instance that received the listener. The SDK still gets the application context, and a new instance is still created on each call, so the existing description of `addEventListener` remains true.

I keep catching `Exception` and do not narrow the type. The SDK's failure types are not something this class should guess at, and narrowing could turn a failure that is swallowed today into a crash. An `Error` passes through both before and after, so that does not change. An exception thrown when the member taps the cookie entry is a separate matter, because the handler runs long after setup has returned, and I leave it alone.

The membership job keeps its internal order, with the adapter set before the item listener, because the listener reads items from the current adapter. If building the list fails, the listener is not set either, which is acceptable because both belong to the same area. The delete-account job then still runs. Comments need care too: the remark about one shared `try` block becomes false, the general remark in the last `catch` becomes too broad, and the header should say that the setup parts fail independently.

A test should make the SDK step throw and then check that the version text is set, the membership list has its rows, tapping a row that is not the default asks for confirmation, and both `cookiesPreference` and `deleteAccount` are gone. A second test should make `presenter.membershipList` throw and check that `deleteAccount` is still hidden. Calling `setupView` on a fragment without a view should return quietly. `MainActivity` and `MainAccountFragment` obtain the fragment through `newInstance()`, which takes no arguments and is untouched, so they need no change.

@@ -5,7 +5,8 @@
  * the cookie-preference entry and the membership list, then asks the presenter to send login
  * analytics and refresh its data. Navigation is chosen by string names that map to activity
  * launches or web pages. A OneTrust headless SDK instance is created during setup, and its accept,
- * confirm and reject callbacks reapply permissions for all groups.
+ * confirm and reject callbacks reapply permissions for all groups. Each part of the view setup
+ * catches its own failure, so a part that fails leaves the other parts working.
  */
 package uk.co.evvilor.app.ui.main.account
 
@@ -105,6 +106,37 @@
      */
     override fun setUpViews() {
         presenter.start()
+    }
+
+    /**
+     * Creates the OneTrust SDK instance and connects the cookie-preference entry to it. When any
+     * of this fails the entry is hidden, so it is never offered without a working SDK behind it.
+     */
+    private fun setUpCookiePreferences() {
+        try {
+            // Looked up first, so that no SDK instance is created when there is no view.
+            val cookiesPreference =
+                requireView().findViewById<TextView>(R.id.cookiesPreference)
+
+            // Uses the application context, so the SDK instance does not depend on this fragment's
+            // activity.
+            val otPublisherssdk = OTPublishersHeadlessSDK(EvviLorApp.applicationContext())
+            addEventListener(otPublisherssdk)
+            val mOTJsonResponse = otPublisherssdk.otsdkData
+
+            // The preferences entry is shown only when the SDK returns non-empty data, and null or
+            // empty data hides it.
+            cookiesPreference.visibility =
+                if (mOTJsonResponse.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+            cookiesPreference.setOnClickListener {
+                // Show the OneTrust preference center
+                otPublisherssdk.showPreferenceCenterUI((activity as AppCompatActivity?)!!)
+            }
+        } catch (e: Exception) {
+            // The missing view may be the reason for the failure, so requireView is not used here.
+            view?.findViewById<TextView>(R.id.cookiesPreference)?.visibility = View.GONE
+        }
     }
 
     /**
@@ -413,8 +445,19 @@
     }
 
     override fun setupView() {
-        // All setup below runs inside one try block, so a failure stops the remaining wiring at
-        // that point.
+        // Each part below catches its own failure, so a part that fails does not stop the parts
+        // after it.
+        setUpAccountActions()
+        setUpCookiePreferences()
+        showAppVersion()
+        setUpMembershipList()
+        setUpDeleteAccount()
+    }
+
+    /**
+     * Connects the taps for the offer, the legal pages, sign-out and adding a membership.
+     */
+    private fun setUpAccountActions() {
         try {
             // Tapping the top container sends the apply-offer action to the presenter.
             requireView().findViewById<LinearLayout>(R.id.account_top_part_container).setOnClickListener {
@@ -440,29 +483,29 @@
                 .setOnClickListener {
                     showAddMembershipPopup()
                 }
-
-            // Uses the application context, so the SDK instance does not depend on this fragment's
-            // activity.
-            val otPublisherssdk = OTPublishersHeadlessSDK(EvviLorApp.applicationContext());
-            addEventListener(otPublisherssdk)
-            var mOTJsonResponse = otPublisherssdk.otsdkData
-
-            // The preferences entry is shown only when the SDK returns non-empty data, and null or
-            // empty data hides it.
-            if (!mOTJsonResponse.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.cookiesPreference).visibility =
-                    View.VISIBLE;
-            } else {
-                requireView().findViewById<TextView>(R.id.cookiesPreference).visibility = View.GONE
-            }
-
-            requireView().findViewById<TextView>(R.id.cookiesPreference).setOnClickListener {
-                // Show the OneTrust preference center
-                otPublisherssdk.showPreferenceCenterUI((activity as AppCompatActivity?)!!);
-            }
-
+        } catch (e: Exception) {
+            // Errors while connecting the account actions are ignored
+        }
+    }
+
+    /**
+     * Writes the fixed version text at the place the layout reserves for it.
+     */
+    private fun showAppVersion() {
+        try {
             requireView().findViewById<TextView>(R.id.app_live_version).text =
                 "App version v7.4.2.Live"
+        } catch (e: Exception) {
+            // Errors while showing the version are ignored
+        }
+    }
+
+    /**
+     * Fills the membership list and lets a tap on a row ask to make that membership the default.
+     * When filling the list fails, the item listener is not set either.
+     */
+    private fun setUpMembershipList() {
+        try {
             // The adapter is set before the item listener so that getItemAtPosition in the
             // listener reads from the current adapter.
             setMembershipListViewData()
@@ -484,14 +527,23 @@
                     }
                 }
             }
-
+        } catch (e: Exception) {
+            // Errors while setting up the membership list are ignored
+        }
+    }
+
+    /**
+     * Connects the delete-account entry to its navigation target and keeps the entry hidden.
+     */
+    private fun setUpDeleteAccount() {
+        try {
             requireView().findViewById<TextView>(R.id.deleteAccount).setOnClickListener {
                 navigateTo("DELETION_VIEW")
             }
             requireView().findViewById<TextView>(R.id.deleteAccount).visibility = View.GONE
 
         } catch (e: Exception) {
-            // Errors while setting up the views are ignored
+            // Errors while setting up the delete-account entry are ignored
         }
     }
 
